The APK download gives no sign of progress. Nothing reaches the caller until the whole file is written, or silently never if the download fails. For an APK of several megabytes on a slow connection, the app can only show an indefinite wait. Callers that want it should be able to get progress updates on the main thread, with bytes written so far and the total when the server reports one. Existing callers should keep working unchanged.

Today the constructor builds a main-looper Handler and queues downloadAndNotify on a single-thread executor. download then opens the URL, calls connect() on a throwaway connection and streams url.openStream() into the file in 1024-byte chunks. Only after the loop finishes does downloadAndNotify post notifyInstall. The loop knows exactly how many bytes it has written, but that number never leaves the method, and the expected size is never asked for. A caller therefore has one event, at the very end, and gets nothing at all when the download fails, because the catch clears apkFile and notifyInstall stays silent.

I want an optional progress listener, a second small interface next to InstallCallback, passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers behave exactly as before. I am not changing download's signature. It is protected and may be overridden, so the listener and the main Handler become final fields, set in the constructor before the task is handed to the executor. That gives the worker thread a safe view of them, and apkFile is still the only field that changes after construction. The connection that connect() is called on is kept in a local, URLConnection, which needs a new import. Its getContentLength() supplies the total, or -1 when the server sends no Content-Length. I keep the separate openStream() call as it is, so the request pattern does not change.

Progress is posted through the same mainHandler that later receives notifyInstall. Because it is one looper, every progress post queued by the worker runs before onDownloaded, so the listener never fires after the install callback. Posting once per chunk would flood the main thread, so I post only when a step changes. When the total is known, a step is the whole percent bytesDone * 100 / totalBytes. When the total is unknown, a step is bytesDone / 65536. In the unknown case, the last step might not land on the final byte count, so one final report follows the loop. On failure, the posts already queued still arrive and then onDownloaded never comes. A UI can treat that as failure, just as today.

For example, take a 10240-byte file served with a Content-Length and read in full 1024-byte chunks. Today the caller hears nothing until onDownloaded. With the change it gets ten calls, with (1024, 10240) through (10240, 10240), and then onDownloaded. Now take a 200000-byte response with no length, again read in 1024-byte chunks. Steps change at 1024, 65536, 131072 and 196608 bytes, and the final report carries (200000, -1). That is five calls instead of roughly two hundred.

A test should check three things. With a null listener, nothing extra is posted. With a known length, the reported values rise and finish at the total before onDownloaded. With an unknown length, the last report equals the bytes written. getContentLength returns an int, so anything above its range shows up as -1 and falls into the 64 KiB mode, which is acceptable.

@@ -16,10 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ApkDownloader {
+
+    /** Called on the main thread; totalBytes is -1 when the server does not report a length. */
+    public interface ProgressCallback {
+        void onProgress(long bytesDone, long totalBytes);
+    }
 
     public interface InstallCallback {
         void onDownloaded(Intent intent, File apkFile);
@@ -51,10 +57,23 @@
         h.post(() -> notifyInstall(callback));
     }
 
+    /** Set once in the constructor before the download task is queued; progressCallback may be null. */
+    private final ProgressCallback progressCallback;
+    private final Handler mainHandler;
+
+    private void reportProgress(long bytesDone, long totalBytes) {
+        if (progressCallback != null) {
+            mainHandler.post(() -> progressCallback.onProgress(bytesDone, totalBytes));
+        }
+    }
+
     protected void download(String urlStr) {
         try {
             URL url = new URL(urlStr);
-            url.openConnection().connect();
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            // -1 when the server sends no Content-Length.
+            long totalBytes = connection.getContentLength();
             InputStream input = new BufferedInputStream(url.openStream());
             // A fixed file name means every download replaces the previous APK in
             // AppUtils.downloadDir.
@@ -64,12 +83,25 @@
             }
             FileOutputStream output = new FileOutputStream(apkFile);
             byte[] buf = new byte[1024];
+            long bytesDone = 0;
+            long lastStep = -1;
             while (true) {
                 int bytesRead = input.read(buf);
                 if (bytesRead == -1) {
                     break;
                 }
                 output.write(buf, 0, bytesRead);
+                bytesDone += bytesRead;
+                // Report each whole percent, or every 64 KiB when the length is unknown, so the
+                // main thread is not flooded with one post per chunk.
+                long step = totalBytes > 0 ? bytesDone * 100 / totalBytes : bytesDone / 65536;
+                if (step != lastStep) {
+                    lastStep = step;
+                    reportProgress(bytesDone, totalBytes);
+                }
+            }
+            if (totalBytes <= 0) {
+                reportProgress(bytesDone, totalBytes);
             }
             output.flush();
             output.close();
@@ -81,10 +113,17 @@
     }
 
     ApkDownloader(String url, InstallCallback callback) {
+        this(url, callback, null);
+    }
+
+    ApkDownloader(String url, InstallCallback callback, ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
         ExecutorService exec = Executors.newSingleThreadExecutor();
-        Handler h = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         try {
-            exec.execute(() -> downloadAndNotify(url, h, callback));
+            // Progress and the install notification share mainHandler, so every progress update
+            // runs before onDownloaded.
+            exec.execute(() -> downloadAndNotify(url, mainHandler, callback));
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
